The CPU page often shows too few cores on phones. The core count comes from the runtime, and on Android that counts only the processors online at that moment. A phone with eight cores that has parked half of them to save power is reported as a four-core device, and the number can change from one launch to the next. The stored count should be the cores physically present, taken from the kernel's own list. When that list cannot be read or makes no sense, the current runtime count should still be used.

Today saveCpuDetails fills CPU_CORE with String.valueOf(Runtime.getRuntime().availableProcessors()), and the comment above it says the count comes from the runtime, not from the processor entries in the file. On Android that call reports the processors that are online at the moment. Mobile kernels switch cores on and off all the time to save power. The value written to the "cpu_map" JSON therefore depends on how busy the device was when the activity started. A stored core count should describe the hardware, not the scheduler's state.

Counting the "processor" entries in the cpuinfo file would not fix this. On many kernels that file also lists only the online CPUs, so it has the same flaw. The file's "first value of each key" map also cannot count anything, because it keeps only one "processor" value. The kernel gives the right source in /sys/devices/system/cpu/present. That file holds a CPU list such as "0-7", or "0-3,6-7" on parts with gaps. The "possible" list next to it can name CPUs that never exist, so "present" is the one to read.

The fix has three parts. First, a small static helper reads the first line of such a list and counts the CPUs it names. Second, saveCpuDetails takes the list file as a second parameter. Third, the single-argument saveCpuDetails(File) keeps its signature and calls the new form with the sysfs path. onCreate goes on calling saveCpuDetails(new File("/proc/cpuinfo")), and the tests that call saveCpuDetails with a temporary cpuinfo file still compile unchanged. The extra parameter exists so that a test can point the count at a file it writes itself, just as it already does for cpuinfo.

To parse, I split the trimmed line on commas and skip empty pieces. A piece without a dash is one CPU. I still run it through Integer.parseInt so that junk is rejected and not counted. A piece "a-b" adds b - a + 1. If b is smaller than a, the list is treated as unusable. Any NumberFormatException, such as from "0-x" or a non-numeric line, also makes the list unusable. So does a missing or unreadable file, which FileReader reports as an IOException, and so does a total of zero, such as from an empty file. In every one of those cases the helper returns Runtime.getRuntime().availableProcessors(). So the worst case is exactly today's behaviour.

The helper catches its own exceptions. If an IOException escaped into saveCpuDetails, the method's catch would swallow it and skip the whole preferences write. One unreadable sysfs file would then lose every CPU detail, not just the accurate count. Keeping the failure local means the JSON is still written with the fallback count. The helper prints the stack trace the same way the existing catch does, to match the file's error handling.

Reading reuses what the file already does: a BufferedReader over a FileReader, closed in a finally block. Only the first line matters, because the kernel writes the whole list on one line. No new imports are needed. IOException, File, BufferedReader and FileReader are already imported, and NumberFormatException is in java.lang. The multi-catch form matches the existing catch (IOException | JSONException e).

Take an eight-core phone with four cores parked. Under the present lines CPU_CORE is "4", and it may be "8" on another launch. Under the new lines, present reads "0-7", the helper returns 8, and CPU_CORE is "8" every time. A list of "0-3,6-7" gives 4 + 2 = 6. A present file containing "abc" gives a NumberFormatException and falls back to whatever the runtime reports, which is exactly what the current code stores.

In Robolectric tests that run through Pages.start, the default path is probably the host's own sysfs file on a Linux build machine, or missing on other hosts. That file names the host's CPUs, and the fallback gives the host's runtime count. In either case the value is a positive decimal string, as before. The key name, the JSON shape and the preference name stay the same, so the CPU page reads the stored data exactly as before.

Comments have to change with the code. The comment above CPU_CORE now says the count comes from the runtime, so it needs rewording. The javadoc of saveCpuDetails should say where the core count comes from and what the second file is. The header comment of the file describes what saveCpuDetails collects, so it gains a short clause about the core count. The rest of the header stays accurate.

I considered taking the larger of the runtime count and the sysfs count as a belt-and-braces measure. I rejected it. It would hide a wrong list behind a plausible number, and a valid present list is already authoritative. A list that fails to parse is handled by the explicit fallback.

Tests should write a temporary present file of "0-7\n" and check that CPU_CORE is "8". A second file of "0-3,6-7" should give "6". A single "0" should give "1". A missing file, an empty file, "3-1" and "x" should each give String.valueOf(Runtime.getRuntime().availableProcessors()). A test should also check that a bad present file still leaves the other keys, such as ABI, in the stored JSON.

The change stays inside saveCpuDetails and one new helper. The pager, the page titles and the static build fields are untouched. OsFragment's use of a new MainActivity to read sdkVersion and osRelease is not affected.

@@ -2,7 +2,8 @@
  * Builds the start screen after first saving the device's CPU details. onCreate calls
  * saveCpuDetails before setting up the pager, so the CPU page finds the JSON in preferences.
  * saveCpuDetails keeps the first value of each "key : value" line of the file in a map, then picks
- * ARM or x86 keys into a JSONObject. PagesAdapter maps each pager position to a fresh fragment and
+ * ARM or x86 keys into a JSONObject; the core count comes from the kernel's list of present CPUs,
+ * with the runtime's count as a fallback. PagesAdapter maps each pager position to a fresh fragment and
  * takes the page count and titles from one string array.
  */
 package com.valradex.media.cpuz;
@@ -57,9 +58,18 @@
     /**
      * Writes the CPU details of a cpuinfo file ("key : value" lines; the first of each key counts)
      * to the preferences "CPUVariables" as the JSON object "cpu_map". A key that the file lacks
-     * is left out.
+     * is left out. The core count is read from the kernel's list of present CPUs.
      */
     void saveCpuDetails(File cpuinfo) {
+        saveCpuDetails(cpuinfo, new File("/sys/devices/system/cpu/present"));
+    }
+
+    /**
+     * Writes the CPU details of a cpuinfo file as saveCpuDetails(File) does, taking the core count
+     * from cpuPresent, a kernel CPU list such as "0-7". When that list cannot be read or parsed,
+     * the runtime's count of online processors is stored instead.
+     */
+    void saveCpuDetails(File cpuinfo, File cpuPresent) {
         // Holds the first value of each key; later processor blocks repeat keys such as "CPU part"
         // and are ignored.
         Map<String, String> fields = new HashMap<>();
@@ -87,8 +97,9 @@
             // A null value leaves its key out.
             JSONObject cpuMap = new JSONObject();
             cpuMap.put("CPU_NAME", fields.containsKey("Processor") ? fields.get("Processor") : fields.get("model name"));
-            // Counted by the runtime, not by the processor entries in the file.
-            cpuMap.put("CPU_CORE", String.valueOf(Runtime.getRuntime().availableProcessors()));
+            // Counted from the kernel's list of present CPUs, so cores that are switched off to
+            // save power still count; the runtime counts only the online ones.
+            cpuMap.put("CPU_CORE", String.valueOf(countCores(cpuPresent)));
             // SUPPORTED_ABIS exists only from API 21, so older devices read CPU_ABI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The first supported ABI is the device's preferred one.
@@ -112,6 +123,52 @@
             // stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the CPUs named in a kernel CPU list such as "0-3,6-7" (which gives 6). When the list
+     * cannot be read, cannot be parsed or names no CPU, the runtime's count of online processors
+     * is returned instead, so a failure here never stops the other details from being saved.
+     */
+    static int countCores(File cpuList) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(cpuList));
+            String line;
+            try {
+                // The kernel writes the whole list on the first line.
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            int count = 0;
+            if (line != null) {
+                for (String part : line.trim().split(",")) {
+                    String range = part.trim();
+                    if (range.isEmpty()) {
+                        continue;
+                    }
+                    int dash = range.indexOf('-');
+                    if (dash < 0) {
+                        // A single CPU number; parsed only to reject anything that is not one.
+                        Integer.parseInt(range);
+                        count++;
+                    } else {
+                        int first = Integer.parseInt(range.substring(0, dash).trim());
+                        int last = Integer.parseInt(range.substring(dash + 1).trim());
+                        if (last < first) {
+                            return Runtime.getRuntime().availableProcessors();
+                        }
+                        count += last - first + 1;
+                    }
+                }
+            }
+            if (count > 0) {
+                return count;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
